The category add/edit dialog accepts names it should not. A name made only of spaces enables the accept button and is saved as a category. Leading and trailing spaces are stored as typed. When renaming, accept is enabled as soon as the dialog opens, so tapping it without changing anything still sends an update. The keyboard's done or enter key does nothing, so the user has to reach for the button. Accept should only enable for a real, changed name, the saved name should be trimmed, and the keyboard should submit the form.

Today the dialog looks up the name field and the accept button as locals inside onActivityCreated. A text watcher enables accept whenever `text.getText().toString().isEmpty()` is false. The accept click listener builds a `Category` from the raw field text, a zero, and `categoryId`, stores the new id as the parent list's `selectedCategoryId`, hands the category to `CatalogManager.updateCategory`, and dismisses. For an existing category, the current name is written into the field after the watcher is attached. The comment there says this is deliberate so the watcher enables accept.

Three things follow from that. First, `isEmpty()` only rejects a field with zero characters, so typing three spaces gives "   ", which is not empty: accept turns on and a category named "   " is sent to the catalog. Second, the raw text goes into the `Category` constructor untouched, so " Snacks " is stored with its padding. Third, in edit mode the watcher fires with the unchanged name "Drinks", accept is enabled immediately, and one tap resends the same name through `updateCategory`. That is a catalog update that changes nothing, and it also moves the parent list's selection. None of these is a separate bug. They are all one gap: the dialog has no notion of what a valid, meaningful name is.

The keyboard is the other half of the form. The name field has no editor action handling, so pressing done or enter on the soft keyboard either does nothing or closes the keyboard. The user has to tap accept. For a one-field form, submitting from the keyboard is the expected behaviour.

I want a single source of truth for "can this be saved". That means the name as the user means it, trimmed, plus a rule for whether it is worth saving. Both the button state and the keyboard path should consult that rule. So I lift the name field and the accept view into fields, `nameField` and `acceptView`, and record the category's name at open time in `originalName`. That field stays null when adding, because `newCategory` is exactly the `categoryId == null` case and the assignment only runs in the edit branch. I set it just before the title, which comes before the `setText` call, so the watcher already knows the original when it first runs.

The rule lives in a small `updateAcceptState` method. It takes the trimmed text from `getEnteredName`. Accept is enabled only when that text is non-empty and, if `originalName` is set, differs from it. The watcher calls this method and nothing else. I keep the existing note that it reads the field rather than `s`, and reword the rest so it mentions blank and unchanged names.

Saving moves into `saveCategory`, which is the old click body unchanged except that it passes `getEnteredName()` instead of the raw text. It still uses zero as the second argument and `categoryId` as the id. It still sets `selectedCategoryId`, calls `CatalogManager.getInstance(fragment.activity).updateCategory`, and dismisses. The cast to `CategoryListFragment` and its ClassCastException note move into that method's comment. The accept click listener keeps its analytics call and then calls `saveCategory`.

I considered doing the trimming inside the click listener only, leaving the watcher alone. That would save "Snacks" correctly but still let "   " enable accept and then save an empty name, which is worse. Putting the trim in one helper that both the watcher and the save path use keeps them from disagreeing. I also considered keeping accept enabled in edit mode and skipping the `updateCategory` call when the name matches. But a button that silently does nothing is confusing. Disabling it communicates the same thing up front, and it matches how the dialog already treats an empty name.

For the keyboard, I set the field's IME options to done and attach an editor action listener. A small static `isSubmitAction` recognises either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event. When it matches and accept is enabled, the listener records the same save analytics event as the button and calls `saveCategory`. When it matches but accept is disabled, the listener still returns true so the key is consumed and nothing is saved. That way enter on a blank or unchanged name is a no-op rather than a newline or a stray action. Non-matching actions return false so the platform handles them. Gating on `acceptView.isEnabled()` instead of re-checking the rule means the keyboard can never save anything the button could not. Counting keyboard saves under the same analytics label keeps save counts comparable with today's. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, and its nested listener interface comes with it.

Walking through examples. New category, user types "   ". Today accept enables and "   " is saved. With the change, `getEnteredName` returns "", so accept stays disabled, and pressing done is consumed without saving. New category, user types " Snacks ". Today the category name is " Snacks ". With the change, it is "Snacks". Editing "Drinks" with no changes: today the post-watcher `setText` enables accept and a tap sends "Drinks" again. With the change, the trimmed text equals `originalName`, so accept stays disabled until the user types something different. If they change it to "Drinks & Juice", accept enables and either the button or the done key saves it.

There is one edge case in the comparison. I compare the trimmed input against `originalName` exactly as stored, not trimmed. So if an existing category was saved with padding, say " Drinks", the field opens with " Drinks". Its trimmed value "Drinks" differs, so accept is enabled. I think that is right: saving cleans up the stored name. Rotation should also be fine. `originalName` is recomputed from the merchant data on every onActivityCreated, and the field's own restored text runs through the same watcher afterwards.

Things that stay as they are: the layout selection in onCreateView and the margin logic, the delete path (it still calls `onItemLongClicked` with the original category id and dismisses), the title texts, the cancel button, and the fact that accept starts disabled. The comment above `setText` becomes false as written. It claimed the watcher enables accept for a non-empty existing name, which is no longer true, so I reword it to say the watcher runs but keeps accept disabled because the name is unchanged. The comment above `setEnabled(false)` also gets reworded to describe the new rule.

For tests, I would pin down several cases. Whitespace-only input leaves accept disabled. Padded input is saved trimmed through `updateCategory`. An edit dialog opens with accept disabled and enables on any real change. Reverting the text to the original disables it again. The done action saves exactly when accept is enabled and is consumed otherwise. Adding a category still passes a null id and sets `selectedCategoryId` to the resulting category's id. Callers keep the same `newInstance(id, layout)` signature and show call, so nothing outside the dialog needs to change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * stays null when adding a new category.
      */
     String categoryId;
+
+    /** The category's name when the dialog opened, or null when adding a new category. */
+    private String originalName;
+    /** Name field and accept button, looked up in onActivityCreated. */
+    private EditText nameField;
+    private View acceptView;
 
     public static CategoryEditDialog newInstance(String id, CategoryLayout layout) {
         final CategoryEditDialog fragment = new CategoryEditDialog();
@@ -81,26 +89,18 @@
         categoryId = arguments.getString("category_id");
         final boolean newCategory = categoryId == null;
         final Category category = Merchant.getInstance().getCategoryById(categoryId);
-        final EditText text = (EditText)contentView.findViewById(R.id.category_name);
-        final View view = contentView.findViewById(R.id.accept);
-        view.setOnClickListener(new View.OnClickListener() {
+        nameField = (EditText)contentView.findViewById(R.id.category_name);
+        acceptView = contentView.findViewById(R.id.accept);
+        acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_save_capital));
-                // Built from the current text, a zero second argument and the dialog's categoryId,
-                // so a new category passes a null id.
-                final Category _category = new Category(text.getText().toString(), 0, categoryId);
-                // parentFragment must be a CategoryListFragment or this cast throws
-                // ClassCastException.
-                CategoryListFragment fragment = (CategoryListFragment) parentFragment;
-                fragment.selectedCategoryId = _category.getId();
-                CatalogManager.getInstance(fragment.activity).updateCategory(_category);
-                dismiss();
-            }
-        });
-        // Accept starts disabled, and only the text watcher below turns it on once the name field
-        // is non-empty.
-        view.setEnabled(false);
+                saveCategory();
+            }
+        });
+        // Accept starts disabled, and only updateAcceptState turns it on once the trimmed name is
+        // non-empty and, when editing, differs from the current name.
+        acceptView.setEnabled(false);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -109,16 +109,29 @@
             }
         });
 
-        text.addTextChangedListener(new TextChangeWatcher() {
+        nameField.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public final void onTextChange(CharSequence s) {
-                // Reads the field itself rather than s. An empty name disables accept again, for
-                // example after the user deletes every character.
-                if (text.getText().toString().isEmpty()) {
-                    view.setEnabled(false);
-                } else {
-                    view.setEnabled(true);
+                // Reads the field itself rather than s. A blank or unchanged name disables accept
+                // again, for example after the user deletes every character.
+                updateAcceptState();
+            }
+        });
+
+        // The keyboard's done or enter key saves just like accept, but only while accept is
+        // enabled; otherwise the key is consumed and nothing happens.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                if (acceptView.isEnabled()) {
+                    AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_save_capital));
+                    saveCategory();
+                }
+                return true;
             }
         });
 
@@ -128,6 +141,7 @@
             contentView.findViewById(R.id.delete_container).setVisibility(View.GONE);
             title.setText(R.string.add_category);
         } else {
+            originalName = category.getName();
             title.setText(getString(R.string.edit_x, category.getName()));
 
             contentView.findViewById(R.id.remove_category).setOnClickListener(new View.OnClickListener() {
@@ -139,9 +153,50 @@
                 }
             });
 
-            // Set after the text watcher is attached, so the watcher runs and enables accept when
-            // the existing name is not empty.
-            text.setText(category.getName());
+            // Set after the text watcher is attached. The watcher runs but keeps accept disabled,
+            // because the field still holds the unchanged name.
+            nameField.setText(category.getName());
         }
     }
+
+    /**
+     * Saves the trimmed name under categoryId, which is null for a new category, selects it in the
+     * parent list and closes the dialog. parentFragment must be a CategoryListFragment or the cast
+     * throws ClassCastException.
+     */
+    private void saveCategory() {
+        final Category category = new Category(getEnteredName(), 0, categoryId);
+        CategoryListFragment fragment = (CategoryListFragment) parentFragment;
+        fragment.selectedCategoryId = category.getId();
+        CatalogManager.getInstance(fragment.activity).updateCategory(category);
+        dismiss();
+    }
+
+    /**
+     * Returns the name field's text with leading and trailing whitespace removed, so "  Drinks "
+     * becomes "Drinks" and a name of only spaces becomes empty.
+     */
+    private String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Enables accept only for a non-blank name that, when editing, differs from originalName.
+     */
+    private void updateAcceptState() {
+        final String name = getEnteredName();
+        final boolean unchanged = originalName != null && originalName.equals(name);
+        acceptView.setEnabled(!name.isEmpty() && !unchanged);
+    }
+
+    /**
+     * True for the keyboard's done action or a hardware enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
